The course-info header in the chapter list is only a guess: whichever first row has the base type 0 is drawn as the header, whatever the course status is. The blank header row is also written into the list the caller handed over, so setting the same list again stacks a second one, and it stays after the status moves away from 10. Please make the header appear exactly once, only when the status code is 10, and leave the caller's list untouched. It should ignore clicks, and chapter clicks should be handled with the row's current position.

The header has no identity in this adapter today. setRealData hands the list to the base, and when the status code is 10 it adds a fresh empty TreeNode at index 0 of getRealData(). Nothing remembers that node. Later, getItemViewType has to work out which row is the header, and it does so from two clues: the position is 0 and the base type is 0.

Those clues do not say what they are used to say. The status code is not part of the check, so a course with any other status whose first chapter row happens to be typed 0 by the base is drawn as the course-info header instead of as a chapter. The same row one position lower keeps type 0 and goes to ViewHolderFactory. So the meaning of type 0 depends on where the row sits, which is hard to defend.

The second weakness is the insertion itself. As the comment in setRealData says, the empty node goes into the very list that was just passed in. The caller's list therefore grows by one as a side effect. If that list comes back for another round, the adapter adds another node on top of the previous one, because it has no means of recognising its own earlier row.

Take a list of two chapters, A and B, with status code 10. Under the present lines the first call leaves the list as blank, A, B. A second call with the same list gives blank, blank, A, B. Row 0 becomes type 8, while the second blank sits at position 1 and keeps whatever the base gives it, presumably 0, so it is built by the ordinary factory as if it were a chapter. Under the new lines both calls give header, A, B, and the caller still holds just A and B.

Now let the status move from 10 to 1 and set that same list again. Today no new blank is added, but the two old ones remain, and the first still satisfies position 0 and type 0, so the header stays on screen for a course that should not have one. With the new lines the rows are simply A and B. This matters because CourseChapterFragment creates the adapter with a null tree and supplies the course info afterwards through refreshCourseInfo, so a status arriving or changing late is a normal course of events.

My approach is to let the adapter own one header node. It is created the first time it is needed, kept in a field, and compared by reference. Every question about the header then becomes whether this is that node, and position and base type no longer come into it. I compare with == on purpose, since I do not know how TreeNode defines equality and an empty node could conceivably equal another empty one.

I considered the smaller fix of adding the status check to getItemViewType. It would stop the false header at other statuses, but not the stacking, and it would go wrong between the arrival of new course info and the next rebuild of the rows: the stored status could already be 10 while the first row is still a chapter. Asking the node itself is right at every moment, because the node is in the rows exactly when it has been inserted.

setRealData now gives the base a copy of the incoming rows, leaving out the header node if it is among them. The copy protects the caller's list, and leaving the header out covers the case where someone reads the rows from getRealData() and hands them back. I still insert the header after the call to super, as now, so whatever the base does with the rows on the way in is done without an empty node. A null list is passed on as null, so the base sees the same argument as before.

The lazy creation has a reason beyond economy. The constructor calls super with the tree data first, and if the base were to call setRealData from there, field initialisers of this class would not have run yet. With the field left without an initialiser, such a call finds platformCourseInfo null, inserts nothing, and nothing is overwritten afterwards. The reference check also requires the field to be set, so a null row can never pass for the header while no header exists.

Clicks follow from the same idea. Every bound row currently gets a listener that calls defaultDealClickEvent, and that includes the header with its empty node. It then depends on findChapterNode returning null for the click to come to nothing. I prefer to say it outright: the header gets a null listener when it is bound, which also clears anything set on the view before, and defaultDealClickEvent returns null for the header node. The second check is there because the method is public and ELessonMenuChapterAdapter extends this class, so the listener need not be the only route in.

The listener has one more weakness tied to rows moving. It captures the position at bind time, and inserting the header moves every chapter down by one. If chapter A is bound at position 0 and then moves to 1 without being bound again, a click today passes 0, which is the header's place. The new lines look the node up in the current rows and pass 1. Whether the base always rebinds after a shift I have to check, but the lookup is correct either way.

That lookup tries the bound position first, so the ordinary click costs one comparison, and a node occurring twice keeps the row that was actually pressed. Only when the position no longer holds the node does it scan the rows. If the node is not there at all, it returns the bound position, which is what is passed today, so no click that used to be handled is dropped. The scan is linear, but it runs once per tap on a list of chapters.

There is one thing to confirm outside this class. A first row typed 0 that is not our node now goes to ViewHolderFactory rather than to ChapterHeaderInfoViewHolder. The factory is already asked for type 0 at every other position, so it probably copes. If ELessonMenuChapterAdapter adds a blank row of its own and counts on it becoming the header, it would have to change, and that needs a look. The numbers 8 and 10 keep their values and merely get names, and the constructor and public methods keep their signatures.

A test should set the same list twice at status 10 and check that there is one type 8 row, at position 0, and that the list passed in still has its original size. It should then switch to another status, set the rows again and expect no type 8 row, even where the first chapter has base type 0. For clicks, defaultDealClickEvent with the header node should return null, and a chapter bound at 0 and since moved to 1 should be handled with position 1.

@@ -1,10 +1,10 @@
 /*
  * Chapter list adapter that can put a course-info header at the top and records which chapter a
- * click belongs to. setRealData inserts a placeholder row when the course status code is 10.
- * getItemViewType marks that first row as type 8, and onCreateViewHolder builds it with
- * ChapterHeaderInfoViewHolder. Clicks go through defaultDealClickEvent, which selects the chapter
- * before the inherited handling, and refreshCourseInfo stores new course info and requests a
- * refresh.
+ * click belongs to. setRealData copies the chapter rows and puts the adapter's own header row on
+ * top when the course status code is 10. Only that row is typed as 8 and built with
+ * ChapterHeaderInfoViewHolder, and it takes no clicks. Clicks on chapter rows go through
+ * defaultDealClickEvent, which selects the chapter before the inherited handling, and
+ * refreshCourseInfo stores new course info and requests a refresh.
  */
 package com.nd.hy.android.lesson.view.tree;
 
@@ -25,10 +25,17 @@
 import com.nd.sdp.android.uc.client.util.UCManagerUtil;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseChapterAdapter extends AbsChapterAdapter<AbsViewHolder> implements IMenuAdapter {
+    private static final int HEADER_STATUS_CODE = 10;
+    private static final int VIEW_TYPE_HEADER = 8;
+
     private PlatformCourseInfo platformCourseInfo;
+    // The one row that stands for the course info, created when it is first needed. It has no
+    // initializer, so nothing is reset after the super constructor has run.
+    private TreeNode headerRow;
 
     public CourseChapterAdapter(String courseId, PlatformChapterTree treeData) {
         super(courseId, treeData);
@@ -41,34 +48,72 @@
 
     @Override
     public void setRealData(List<TreeNode> data) {
-        super.setRealData(data);
+        // The base gets a copy, so the header is never written into the caller's list.
+        super.setRealData(copyWithoutHeader(data));
         // 状态码为 10 时，在列表首位插入课程信息头
-        if (platformCourseInfo!= null && platformCourseInfo.getStatusCode() == 10){
-            // The empty TreeNode is added to the list that was just passed to super.setRealData,
-            // shifting every other row down by one.
-            getRealData().add(0,new TreeNode());
+        if (platformCourseInfo != null && platformCourseInfo.getStatusCode() == HEADER_STATUS_CODE) {
+            if (headerRow == null) {
+                headerRow = new TreeNode();
+            }
+            // Shifts every other row down by one.
+            getRealData().add(0, headerRow);
         }
+    }
+
+    private List<TreeNode> copyWithoutHeader(List<TreeNode> data) {
+        if (data == null) {
+            return null;
+        }
+        List<TreeNode> rows = new ArrayList<>(data.size() + 1);
+        for (TreeNode node : data) {
+            if (!isHeaderRow(node)) {
+                rows.add(node);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isHeaderRow(TreeNode node) {
+        return headerRow != null && node == headerRow;
+    }
+
+    // Rows can move after they are bound. Falls back to the bound position if the node is gone.
+    private int currentPositionOf(TreeNode node, int boundPosition) {
+        List<TreeNode> rows = getRealData();
+        if (boundPosition < rows.size() && rows.get(boundPosition) == node) {
+            return boundPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == node) {
+                return i;
+            }
+        }
+        return boundPosition;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type = super.getItemViewType(position);
-        // A row at position 0 that the base types as 0 is treated as the header, such as the empty
-        // node inserted in setRealData. Any other type at position 0 is kept as is.
-        if (position == 0 && type == 0) {
-            type = 8;
+        // Only the row inserted by setRealData is the header. A chapter row keeps its base type at
+        // every position, including 0.
+        if (isHeaderRow(getDataItem(position))) {
+            return VIEW_TYPE_HEADER;
         }
-        return type;
+        return super.getItemViewType(position);
     }
 
     @Override
     public AbsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == 8 ? ChapterHeaderInfoViewHolder.newInstance(parent)
+        return viewType == VIEW_TYPE_HEADER ? ChapterHeaderInfoViewHolder.newInstance(parent)
                 : ViewHolderFactory.newHolder(parent, viewType);
     }
 
     @Override
     public TreeNodeClickResult[] defaultDealClickEvent(TreeNode data, int position) {
+        // The header belongs to no chapter.
+        if (isHeaderRow(data)) {
+            return null;
+        }
+
         // A node that findChapterNode cannot place in a chapter yields null, so the click listener
         // does nothing for that click.
         TreeNode chapterNode = data.findChapterNode();
@@ -90,6 +135,11 @@
     public void onBindViewHolder(AbsViewHolder holder, final int position) {
         final TreeNode data = getDataItem(position);
         holder.bindData(data, getCurrentPlayRes(), platformCourseInfo);
+        if (isHeaderRow(data)) {
+            // The header only shows course info and takes no chapter clicks.
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -101,7 +151,8 @@
             public void onClick(View v) {
 
                 //处理控制节点事件
-                TreeNodeClickResult[] results = defaultDealClickEvent(data, position);
+                int currentPosition = currentPositionOf(data, position);
+                TreeNodeClickResult[] results = defaultDealClickEvent(data, currentPosition);
                 if (results == null) {
                     return;
                 }
